A QPTL formula like p & q & r is stored as nested binary nodes, and code that wants "all the conjuncts" or "all the disjuncts" has to walk the tree by hand, checking types and recursing through the left and right sub-formulas. Binary operators should be able to list the operands of a chain of the same operator directly, in order of appearance, so analyses and transformations can treat such chains as one flat list.

Today a binary operator exposes only its two immediate children, through getLeftSubFormula and getRightSubFormula. A chain such as (p & q) & r is a QPTLAnd whose left child is another QPTLAnd. Anyone who wants the three conjuncts has to recurse, test each child with instanceof or a class comparison, and rebuild the order themselves. Other code in the program already takes formulas apart through these getters and the structural tests in the utility and unifier classes, so a flat view of a chain is a natural addition for the base class.

I want a public method, getChainOperands, that returns the operands of the maximal chain of this node's operator as a List of QPTL, left to right. The recursion descends into a child only if the child has exactly the same runtime class as the root. I compare with getClass() rather than instanceof, the same exact-class idea that newInstance uses when it rebuilds via getClass(). An And nested under an Or then stays a single operand, and a subclass of an operator is not merged into its parent. The check runs against the root's class and not the current node's, so the whole walk uses one operator. Only QPTLBinary nodes can share the root's class, so the cast is safe, and the helper reads left_formula and right_formula directly because it is inside the class.

For the edge cases, the other traversals here, getFreeVariables and getPropositions, simply skip null sub-formulas, so the chain walk skips them too and never puts null in the list. The method reports only the tree shape. For associative operators like and, or and equivalence this is the flat operand list. For implication or until it is just the leaf order, and the Javadoc says so. Nothing else in the class changes, no existing method uses the new code, and the class needs one new import, java.util.ArrayList.

Two examples. For (p & q) & (r & s), the caller today gets the two children p & q and r & s. With the new method it gets [p, q, r, s]. For p & (q | r) the result is [p, q | r], because the Or has a different class and is kept whole. A lone p & q gives [p, q]. A test should cover these three cases. It should also check that a mixed chain only splits where the operator matches, for example (p | q) & r gives [p | q, r]. And it should check that the returned operands are the very sub-formula objects and not clones, which pins down that no nodes are copied.

I considered making the method generic over an operator class passed by the caller. Tying it to the receiver's own class is simpler and covers the common need to split this conjunction or this disjunction. A caller who wants a different operator can call the method on a node of that operator.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -130,6 +131,36 @@
 	 */
 	public QPTL getRightSubFormula() {
 		return right_formula;
+	}
+
+	/**
+	 * Get the operands of the chain of this operator rooted at this formula,
+	 * in their order of appearance. Sub-formulas of exactly the same class as
+	 * this formula are descended into, and all other sub-formulas are taken as
+	 * operands; {@code null} sub-formulas are skipped. For example, for
+	 * {@code (p & q) & (r | s)} the result is {@code [p, q, r | s]}. The result
+	 * reflects the shape of the formula tree only, which is a flat operand
+	 * list for associative operators such as conjunction and disjunction.
+	 * 
+	 * @return the operands of the chain, never containing {@code null}
+	 */
+	public List<QPTL> getChainOperands() {
+		List<QPTL> operands = new ArrayList<QPTL>();
+		collectChainOperands(this, operands);
+		return operands;
+	}
+
+	private void collectChainOperands(QPTL f, List<QPTL> operands) {
+		if (f == null) {
+			return;
+		}
+		if (f.getClass() == getClass()) {
+			QPTLBinary b = (QPTLBinary) f;
+			collectChainOperands(b.left_formula, operands);
+			collectChainOperands(b.right_formula, operands);
+		} else {
+			operands.add(f);
+		}
 	}
 
 	/**
